The three public step methods of the electronic queue view each repeat the same reset by hand. Each sets all three icons, the bold step-1 date, the step-2 start margin, which of step 2's text or button is shown, and the step texts. Nothing keeps the icon pattern of a state and its 21 dp or 24 dp margin together. A new state or a tweak to one state means editing three near-copies that can drift apart. I want each state described in one place and applied by one shared routine. What callers see for showStep1, showStep2 and showStep3 must stay exactly the same.

Today showStep1, showStep2 and showStep3 are three long, almost identical method bodies. Each one sets the image drawable on imageViewStep1, imageViewStep2 and imageViewStep3. Each sets textViewStep1 to the bold date from createSpannableText. Each reads viewStep2's MarginLayoutParams, sets a start margin and writes the params back. Each toggles textViewStep2 and buttonStep2 between VISIBLE and GONE, and then sets the step-3 text and colour. The only real differences between them are a few values: which drawable goes on each icon, 21 or 24 dp, whether the button or the text shows, and which strings and colours the texts get.

The class header promises that every show method resets all of this state, so that calling them in any order leaves nothing stale. That promise holds today only because someone copied the same eleven or so statements three times and kept them in step. Two facts make it fragile. First, the step-2 margin depends only on whether the button is shown: the comment says 24 dp with text and 21 dp with the button. Yet each method carries its own literal, and nothing ties the literal to the visibility choice. Second, the icon pattern of a state is spread over three separate setImageDrawable calls in each method. Reading a state means scanning the whole body.

I want one description per state and one routine that applies it. The description covers the three icon states and a single flag saying whether step 2 shows the registration button. The routine applies the icons, the step-1 date, the margin and the visibility pair. The public methods then only supply what is genuinely specific to them: the step-2 text, if their state shows it, and the step-3 text, each with its colour resource.

I model the states as a private enum, Step, with STEP_1, STEP_2 and STEP_3. Each constant carries three icon states and the boolean showsRegistrationButton. The drawables are instance fields loaded in the constructor, and a nested enum cannot reach them. So a second small private enum, IconState, with PASSIVE, ACTIVE and COMPLETE, stands in for them. A private drawableFor method maps each IconState back to drawablePassive, drawableActive or drawableComplete. The margin becomes a derived value, step2MarginDp, returning 21 when the button shows and 24 otherwise. The coupling the comment described is now stated once in code.

I also considered the obvious alternative of passing the varying values straight to one big private render method: three drawables, a margin, a flag, two texts and two colours. That gives a long, easy-to-misorder parameter list. It also forces showStep2 to pass a dummy step-2 text and colour that are never used, since its text view is GONE. Splitting the work fits the code better. applyStep(Step, String date) handles everything fixed by the state. A tiny setStepText(TextView, CharSequence, int colorRes) pairs each text with its colour. Each public method calls applyStep first and then setStepText for the texts its state shows. A state can no longer get its margin wrong relative to its button, because the margin is derived from the same flag that drives visibility.

showStep2 deliberately leaves textViewStep2's content alone today: it only hides it, and its doc comment says so. That behaviour is kept. showStep2 calls applyStep, which hides the text and shows the button, and then sets only the step-3 passive text in body_text_3. It never touches textViewStep2's text or colour. So a showStep1 followed by showStep2 still leaves the old queue text in the hidden view, exactly as now. The next showStep1 or showStep3 overwrites it anyway.

One ordering detail changes. In showStep1 and showStep3 the step-2 text and colour used to be set before the visibility calls. Now applyStep sets visibility first and the text follows. All of this runs synchronously on the main thread inside one call, before any layout or draw pass. The rendered result is therefore identical, and no listener is tied to these setters in this view.

Take showStep1(date, 5) on a device with density 2.75. Today imageViewStep1 gets drawableComplete and the other two get drawablePassive. The margin is dpToPixels(24), which is 66 px. textViewStep2 shows electronic_queue_step_2_passive formatted with 5, in body_text_3, and is VISIBLE while buttonStep2 is GONE. Step 3 gets the passive string in body_text_3. Under the new code, Step.STEP_1 holds COMPLETE, PASSIVE, PASSIVE and false. drawableFor yields the same three drawables. step2MarginDp returns 24, giving 66 px again. The visibility pair comes out VISIBLE/GONE from the false flag, and setStepText applies the same two strings and colours.

Now take showStep2(date) at the same density. Today the icons are complete, active and passive. The margin is dpToPixels(21): 21 × 2.75 = 57.75, rounded to 58 px. The text is GONE and the button VISIBLE, and step 3 is the passive string in body_text_3. STEP_2 holds COMPLETE, ACTIVE, PASSIVE and true, so step2MarginDp gives 21 and 58 px, and the flag gives GONE/VISIBLE. The single setStepText call applies the same step-3 string and colour. showStep3 maps the same way: three COMPLETE icons, 24 dp, text shown. The step-2 complete string and the bold step-3 active text with queueNumber both use body_text_1.

The colour parameter of setStepText gets the ColorRes annotation, so lint flags a raw colour int passed by mistake. That needs one new import, androidx.annotation.ColorRes. This is the same annotation library the file already uses for Nullable and StringRes. The existing getResources().getColor(int) call is kept as it is, so the colour lookup behaves exactly as before.

Nothing public changes. The three show methods keep their names, parameter types and order. The adapter still calls showStep1 with an int and showStep3 with a String, and the click-listener and tag setters are untouched. The enums and helpers are private, so nothing outside the class can depend on them. The class header comment needs rewording, because it describes each method as doing the reset itself. It should now say that each method names a state and hands it to one routine, then fills in the texts its state shows. The comments inside showStep1 and showStep3 about the queue number and the colours stay accurate and move with their setStepText calls. The margin comment moves to the Step enum, where the 21/24 rule now lives.

The drawableFor switch lists PASSIVE together with default. The compiler then sees a return on every path, and an unexpected value falls back to the passive icon, which is the neutral look. The enum is private and complete, so that branch is only a formality.

A test should pin the observable result of each state: which drawable each ImageView holds, the start margin in pixels, the visibility of textViewStep2 and buttonStep2, and the text and colour of the shown step texts. It should also run sequences such as showStep3 then showStep2 then showStep1, and showStep1 then showStep3. The point is to confirm that no icon, margin, visibility or step-3 colour survives from the previous state, which is the guarantee the header makes.

@@ -2,9 +2,11 @@
  * Compound view showing three-step queue progress, where each step has an icon and a text, and
  * step 2 can swap its text for a button. The constructor loads the passive, active and complete
  * drawables once and inflates view_electronic_line into this view. After that, each of showStep1,
- * showStep2 and showStep3 resets every icon, step text, the step-2 visibility and the step-2
- * margin, so calling them in any order or repeatedly leaves no stale state. Click listeners and
- * the button tag are set apart from these and survive step changes.
+ * showStep2 and showStep3 names one of three fixed states and hands it to a single routine that
+ * sets every icon, the step-1 text, the step-2 visibility and the step-2 margin; the method then
+ * fills in the step texts that its state shows. Calling them in any order or repeatedly leaves no
+ * stale state. Click listeners and the button tag are set apart from these and survive step
+ * changes.
  */
 package com.zaltalor.kvrachu.presentation.cardfilecabinet;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -47,6 +50,43 @@
     private Button buttonStep2;
 
     /**
+     * How a step icon is drawn; drawableFor maps each value to the drawable loaded in the
+     * constructor.
+     */
+    private enum IconState {
+        PASSIVE,
+        ACTIVE,
+        COMPLETE
+    }
+
+    /**
+     * The three progress states, each naming the icon of every step and whether step 2 shows the
+     * registration button in place of its text. Step 2's start margin follows from the latter:
+     * 21 dp when the button shows and 24 dp when its text shows.
+     */
+    private enum Step {
+        STEP_1(IconState.COMPLETE, IconState.PASSIVE, IconState.PASSIVE, false),
+        STEP_2(IconState.COMPLETE, IconState.ACTIVE, IconState.PASSIVE, true),
+        STEP_3(IconState.COMPLETE, IconState.COMPLETE, IconState.COMPLETE, false);
+
+        private final IconState iconStep1;
+        private final IconState iconStep2;
+        private final IconState iconStep3;
+        private final boolean showsRegistrationButton;
+
+        Step(IconState iconStep1, IconState iconStep2, IconState iconStep3, boolean showsRegistrationButton) {
+            this.iconStep1 = iconStep1;
+            this.iconStep2 = iconStep2;
+            this.iconStep3 = iconStep3;
+            this.showsRegistrationButton = showsRegistrationButton;
+        }
+
+        int step2MarginDp() {
+            return showsRegistrationButton ? 21 : 24;
+        }
+    }
+
+    /**
      * The shorter constructors chain down to the three-argument one, so views and drawables are
      * set up the same way whether the view is created in code or from XML.
      */
@@ -129,31 +169,55 @@
         buttonStep2.setTag(item);
     }
 
+    private Drawable drawableFor(IconState iconState) {
+        switch (iconState) {
+            case ACTIVE:
+                return drawableActive;
+            case COMPLETE:
+                return drawableComplete;
+            case PASSIVE:
+            default:
+                return drawablePassive;
+        }
+    }
+
+    /**
+     * Applies everything a state fixes apart from the step-2 and step-3 texts: all icons, the bold
+     * date of step 1, the step-2 margin and which of step 2's text and button is visible. Every show
+     * method calls this first, so none of these can carry over from an earlier state.
+     */
+    private void applyStep(Step step, String date) {
+        imageViewStep1.setImageDrawable(drawableFor(step.iconStep1));
+        imageViewStep2.setImageDrawable(drawableFor(step.iconStep2));
+        imageViewStep3.setImageDrawable(drawableFor(step.iconStep3));
+
+        textViewStep1.setText(createSpannableText(R.string.electronic_queue_step_1, date));
+
+        MarginLayoutParams layoutParams = (MarginLayoutParams) viewStep2.getLayoutParams();
+        layoutParams.setMarginStart(dpToPixels(step.step2MarginDp()));
+        viewStep2.setLayoutParams(layoutParams);
+
+        textViewStep2.setVisibility(step.showsRegistrationButton ? View.GONE : View.VISIBLE);
+        buttonStep2.setVisibility(step.showsRegistrationButton ? View.VISIBLE : View.GONE);
+    }
+
+    private void setStepText(TextView textView, CharSequence text, @ColorRes int colorRes) {
+        textView.setText(text);
+        textView.setTextColor(getResources().getColor(colorRes));
+    }
+
     /**
      * Step 1 complete, steps 2 and 3 passive; step 2 shows the queue number as muted text in place
      * of the button.
      */
     public void showStep1(String date, int queueNumber) {
-        imageViewStep1.setImageDrawable(drawableComplete);
-        imageViewStep2.setImageDrawable(drawablePassive);
-        imageViewStep3.setImageDrawable(drawablePassive);
-
-        textViewStep1.setText(createSpannableText(R.string.electronic_queue_step_1, date));
-
-        // Step 2's start margin is 24 dp when its text shows and 21 dp when the button shows;
-        // every show method sets it, so no earlier state carries over.
-        MarginLayoutParams layoutParams = (MarginLayoutParams) viewStep2.getLayoutParams();
-        layoutParams.setMarginStart(dpToPixels(24));
-        viewStep2.setLayoutParams(layoutParams);
+        applyStep(Step.STEP_1, date);
 
         // The int queueNumber fills the format argument of the passive step-2 string.
-        textViewStep2.setText(getResources().getString(R.string.electronic_queue_step_2_passive, queueNumber));
-        textViewStep2.setTextColor(getResources().getColor(R.color.body_text_3));
-        textViewStep2.setVisibility(View.VISIBLE);
-        buttonStep2.setVisibility(View.GONE);
-
-        textViewStep3.setText(getResources().getString(R.string.electronic_queue_step_3_passive));
-        textViewStep3.setTextColor(getResources().getColor(R.color.body_text_3));
+        setStepText(textViewStep2, getResources().getString(R.string.electronic_queue_step_2_passive, queueNumber),
+                R.color.body_text_3);
+        setStepText(textViewStep3, getResources().getString(R.string.electronic_queue_step_3_passive),
+                R.color.body_text_3);
     }
 
     /**
@@ -161,21 +225,10 @@
      * content is left unchanged, since it is GONE.
      */
     public void showStep2(String date) {
-        imageViewStep1.setImageDrawable(drawableComplete);
-        imageViewStep2.setImageDrawable(drawableActive);
-        imageViewStep3.setImageDrawable(drawablePassive);
-
-        textViewStep1.setText(createSpannableText(R.string.electronic_queue_step_1, date));
-
-        MarginLayoutParams layoutParams = (MarginLayoutParams) viewStep2.getLayoutParams();
-        layoutParams.setMarginStart(dpToPixels(21));
-        viewStep2.setLayoutParams(layoutParams);
-
-        textViewStep2.setVisibility(View.GONE);
-        buttonStep2.setVisibility(View.VISIBLE);
-
-        textViewStep3.setText(getResources().getString(R.string.electronic_queue_step_3_passive));
-        textViewStep3.setTextColor(getResources().getColor(R.color.body_text_3));
+        applyStep(Step.STEP_2, date);
+
+        setStepText(textViewStep3, getResources().getString(R.string.electronic_queue_step_3_passive),
+                R.color.body_text_3);
     }
 
     /**
@@ -183,26 +236,16 @@
      * inside the active step-3 text.
      */
     public void showStep3(String date, String queueNumber) {
-        imageViewStep1.setImageDrawable(drawableComplete);
-        imageViewStep2.setImageDrawable(drawableComplete);
-        imageViewStep3.setImageDrawable(drawableComplete);
-
-        textViewStep1.setText(createSpannableText(R.string.electronic_queue_step_1, date));
-
-        MarginLayoutParams layoutParams = (MarginLayoutParams) viewStep2.getLayoutParams();
-        layoutParams.setMarginStart(dpToPixels(24));
-        viewStep2.setLayoutParams(layoutParams);
+        applyStep(Step.STEP_3, date);
 
         // Step 2 switches to its completed wording and the body_text_1 color, replacing the muted
         // queue text from showStep1.
-        textViewStep2.setText(getResources().getString(R.string.electronic_queue_step_2_complete));
-        textViewStep2.setTextColor(getResources().getColor(R.color.body_text_1));
-        textViewStep2.setVisibility(View.VISIBLE);
-        buttonStep2.setVisibility(View.GONE);
+        setStepText(textViewStep2, getResources().getString(R.string.electronic_queue_step_2_complete),
+                R.color.body_text_1);
 
         // Only this state gives step 3 active text and body_text_1; the other two methods restore
         // the passive text and body_text_3.
-        textViewStep3.setText(createSpannableText(R.string.electronic_queue_step_3_active, queueNumber));
-        textViewStep3.setTextColor(getResources().getColor(R.color.body_text_1));
+        setStepText(textViewStep3, createSpannableText(R.string.electronic_queue_step_3_active, queueNumber),
+                R.color.body_text_1);
     }
 }
